The chart helpers state the same setup several times, sometimes with opposite values. The hidden-legend settings are spelled out in full for the line, bar and horizontal bar charts. The horizontal bar chart is filled by its own full copy of the vertical bar steps. Radar value drawing, pie percentages, the line fill and the bar label count are each set once and then overridden by a later call. This makes it easy to change one spot and see no effect, or to let charts drift apart. Each of these should be decided in one place, with every chart looking and behaving exactly as it does today.

The trouble here is not a wrong picture on screen but setup code that cannot be trusted when read. Two patterns cause it: whole blocks that exist more than once, and settings given one value and later given the opposite value in the same method. I want one place per decision, and I want every chart to come out as it does now.

The clearest repetition is the legend. initLineChart, initHorizontalBarChart and initBarChart each fetch the legend, disable it, then set left and bottom alignment, horizontal orientation, drawing outside the chart, left-to-right direction, a square form, a text size of 12f and word wrap. Comparing the three value by value, I find no difference; only the comments and the blank lines vary. They are one decision written three times.

I move that into a private helper that takes the Legend, and each init method passes mChart.getLegend(). Taking the Legend rather than a chart keeps the helper independent of the chart types and needs no new import. The pie and radar legends stay out of it: the radar chart lets its caller choose whether the legend shows, and the pie chart wants its legend visible, so folding them in would mean parameters that only blur what is shared.

It is tempting to shrink the helper to the single setEnabled(false) call, since placement has no visible effect on a disabled legend. I keep all the settings. The existing comments say they matter if the legend is enabled again, and code elsewhere can still reach the legend through the chart. Dropping them would quietly change what such code gets, which goes beyond tidying.

The larger repetition is setHorizontalBarChartData. Its own description says it performs the same steps as setBarChartData, and its body configures the axes, builds one data set per score, sets the bar width to 0.5f, hands over the data and animates for 500 ms. In the charting library HorizontalBarChart is a subclass of BarChart, so it can be passed straight to setBarChartData. The public method stays with the same signature and simply delegates.

Delegation is safe because everything the horizontal body calls on the chart is an ordinary instance method: getXAxis, getAxisLeft, getAxisRight, setData, invalidate and animateY. Whatever the horizontal chart overrides still runs its own version when the parameter type is BarChart. Before relying on this I still have to compare the middle of the two loops once more, since the claim of identical steps has to hold for colours, text size and the integer formatter as well.

Take years of 2016 to 2019 and a first score of 7.8 on a horizontal chart. Today the local formatter casts the value to long and shows "7", and the bar sits at x index 0 under "2016". Once the call goes through setBarChartData, the same entry should be built and the same truncation applied, so "7" is still what appears. The existing comment in the horizontal method already describes the truncation as matching the bar chart.

The label count is the first contradictory setting. setBarChartData asks for years.size() labels while configuring the axis, and after the loop asks for years.size() - 1, not forced. With four years the first request is 4 and the second is 3, so 3 is what the axis keeps. I state years.size() - 1 once, beside the granularity and the other axis settings, and the late call goes away. Nothing is drawn between those two points, so the time at which the count is set does not matter to the picture.

A single year deserves a look, because years.size() - 1 is then 0. That request is already the final one today, and the library treats it in whatever way it treats it now; I do not special-case it. Using years.size() instead might look more natural, but it would change label spacing on existing screens. The statistics screens and the analysis adapter all go through this method, so keeping the effective value is what counts.

The pie chart has the same shape of problem. initPieChart turns percent values on, then turns them off again after the rotation settings, with a comment explaining that the later call wins. For a slice whose "precent" is 25, the formatter receives the raw 25 because of that last call. I set false where true stands today and drop the later repetition, so the formatter goes on receiving 25 and nobody has to read twenty lines to know it.

In setLineChartData, the data set is told not to fill and then told to fill just before the drawable is chosen. The second call is the effective one, so the area under the line is filled today. I keep the call next to the version check that picks a drawable or a plain colour, because that is where a reader looks for the fill, and remove the earlier one. Fill alpha, highlight colour and the circle settings are separate properties and are left alone.

The radar chart turns values on for its data set and then off for the whole RadarData. The data-level call reaches every data set, so the values are not drawn. I keep the data-level call and lose the one on set1. The alternative, a single false on set1, would work for one series, but the data-level form would also cover a second series if one were ever added. The comment has to change too, because it currently explains an ordering that no longer exists.

None of this needs any caller to change. Method names, parameters and return types stay as they are, and no setting ends up with a different final value. All current imports are still needed: the horizontal type remains in two signatures, and the bar data classes are still used by the vertical method. The one thing a maintainer should know from now on is that a change to setBarChartData reaches horizontal charts as well, so I say that in the description of the horizontal method.

A test should pin the final state rather than the sequence of calls. After each of the three init methods, the legend should be disabled with left, bottom, horizontal, square and 12f. After filling a vertical and a horizontal chart with the same four years and scores, both x axes should report a label count of 3, and both should hold four data sets with equal colours and labels and a bar width of 0.5f. The pie chart should report percent values off, the line data set should report filling on, and the radar data set should report value drawing off.

@@ -89,15 +89,14 @@
         set1.setLineWidth(2f);
         set1.setDrawHighlightCircleEnabled(true);
         set1.setDrawHighlightIndicators(false);
-        set1.setDrawValues(true);
 
         ArrayList<IRadarDataSet> sets = new ArrayList<>();
         sets.add(set1);
 
         RadarData data = new RadarData(sets);
         data.setValueTextSize(8f);
-        // ChartData.setDrawValues applies to every data set and runs after
-        // set1.setDrawValues(true), so radar values end up not drawn.
+        // Radar values are not drawn. ChartData.setDrawValues applies to every data set, so this is
+        // the only call that decides it.
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
 
@@ -192,26 +191,8 @@
         rightAxis.setAxisMinValue(90f);
         rightAxis.setStartAtZero(false);
 
-        //图列相关设置---颜色、大小、位置、换行等
-        Legend l = mChart.getLegend();
-        //是否显示图例说明
-        l.setEnabled(false);
-        //图例的相对于图表x轴的位置
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        //图例相对于图表y轴方向的位置
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        //图例放置显示的方式，HORIZONTAL（水平）或VERTICAL（垂直）
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //图例绘制在图表外部
-        l.setDrawInside(false);
-        // The legend is disabled just above, so these placement settings only matter if it is
-        // enabled again.
-        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        //形状
-        l.setForm(Legend.LegendForm.SQUARE);
-        //字体大小
-        l.setTextSize(12f);
-        l.setWordWrapEnabled(true);
+        //图例相关设置（不显示图例）
+        applyHiddenLegend(mChart.getLegend());
 
     }
 
@@ -237,24 +218,7 @@
         // not cut off.
         mChart.setFitBars(true);
         //*************** legend 说明设置 ***************//
-        Legend l = mChart.getLegend();
-        // The legend stays hidden. The alignment and form settings below are kept for when it is
-        // shown.
-        l.setEnabled(false);
-        //图例的相对于图表x轴的位置
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        //图例相对于图表y轴方向的位置
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        //图例放置显示的方式，HORIZONTAL（水平）或VERTICAL（垂直）
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //图例绘制在图表外部
-        l.setDrawInside(false);
-        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        //形状
-        l.setForm(Legend.LegendForm.SQUARE);
-        //字体大小
-        l.setTextSize(12f);
-        l.setWordWrapEnabled(true);
+        applyHiddenLegend(mChart.getLegend());
 
         //*************** X 轴设置 **************//
         XAxis xAxis = mChart.getXAxis();
@@ -308,25 +272,9 @@
         //设置是否在图表上方绘制数值
         mChart.setDrawValueAboveBar(true);
 
-        //legend 说明设置
-        Legend l = mChart.getLegend();
-
-        //不显示图例的说明
-        l.setEnabled(false);
-        //图例的相对于图表x轴的位置
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        //图例相对于图表y轴方向的位置
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        //图例放置显示的方式，HORIZONTAL（水平）或VERTICAL（垂直）
-        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        //图例绘制在图表外部
-        l.setDrawInside(false);
-        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
-        //形状
-        l.setForm(Legend.LegendForm.SQUARE);
-        //字体大小
-        l.setTextSize(12f);
-        l.setWordWrapEnabled(true);
+        //legend 说明设置（不显示图例）
+        applyHiddenLegend(mChart.getLegend());
+
         //Y轴设置
         YAxis leftYAxis = mChart.getAxisLeft();
         leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -359,9 +307,9 @@
     public static void initPieChart(PieChart pieChart) {
 
         pieChart.getDescription().setEnabled(false);
-        // The setUsePercentValues(false) call further down overrides this one, so slices carry raw
-        // values rather than percentages.
-        pieChart.setUsePercentValues(true);
+        // Slices carry raw values rather than percentages, so the v passed to the value formatter
+        // is the raw "precent" number.
+        pieChart.setUsePercentValues(false);
         // Extra offsets are given in left, top, right, bottom order: 5, 10, 5, 5.
         pieChart.setExtraOffsets(5, 10, 5, 5);
 
@@ -380,10 +328,6 @@
         pieChart.setRotationAngle(0);
         //禁止手动旋转图表
         pieChart.setRotationEnabled(false);
-
-        // This later call wins. The v passed to the value formatter is therefore the raw "precent"
-        // number.
-        pieChart.setUsePercentValues(false);
 
 
         Legend l = pieChart.getLegend();
@@ -470,8 +414,6 @@
         set1.setLineWidth(2f);
         //点的绘制半径
         set1.setCircleRadius(2f);
-        //不绘制填充颜色
-        set1.setDrawFilled(false);
         //填充透明度
         set1.setFillAlpha(255);
         set1.setHighLightColor(Color.rgb(244, 117, 117));
@@ -480,7 +422,7 @@
         //是否在点的位置画点（是否显示点）
         set1.setDrawCircles(true);
 
-        // This overrides the setDrawFilled(false) above, so the area under the line is filled.
+        // The area under the line is filled with the drawable or color chosen below.
         set1.setDrawFilled(true);
         // API 18 is the threshold for a drawable fill. Older devices fall back to a solid fill in
         // the line color.
@@ -605,8 +547,9 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // This label count is overridden by the setLabelCount call after the loop.
-        xAxis.setLabelCount(years.size());
+        // The label count is years.size() - 1 without forcing. With 4 years, 3 labels are
+        // requested.
+        xAxis.setLabelCount(years.size() - 1, false);
         xAxis.setDrawGridLines(false);
         // IndexAxisValueFormatter maps x value i to years.get(i), which matches the x index given
         // to each BarEntry.
@@ -645,9 +588,6 @@
             barDataSet.setLabel(years.get(i));
             barData.addDataSet(barDataSet);
         }
-        // The label count is set to years.size() - 1 without forcing, which replaces the earlier
-        // count. With 4 years, up to 3 labels are requested.
-        chart.getXAxis().setLabelCount(years.size() - 1, false);
         // Bars take half of each x unit, leaving a 0.5 gap between neighbouring bars.
         barData.setBarWidth(0.5f);
         chart.setData(barData);
@@ -656,59 +596,36 @@
 
     }
     /**
-     * Same steps as setBarChartData, applied to a HorizontalBarChart, where the x axis holds the
-     * year labels vertically and bar length follows the y axis.
+     * Fills a HorizontalBarChart through setBarChartData, so a change there reaches both chart
+     * types. Here the x axis holds the year labels vertically and bar length follows the y axis.
      */
     public static void setHorizontalBarChartData(List<String> years,List<Float> quScores, Integer[] colorNum, HorizontalBarChart chart) {
-
-        //初始化柱状表坐标轴
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(years.size());
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(years));
-
-        YAxis leftYAxis = chart.getAxisLeft();
-        leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftYAxis.setDrawGridLines(false);
-
-        leftYAxis.setDrawLabels(true);
-        leftYAxis.setDrawAxisLine(true);
-
-        YAxis rightYaxis = chart.getAxisRight();
-        rightYaxis.setDrawGridLines(false);
-        rightYaxis.setDrawLabels(false);
-        rightYaxis.setDrawAxisLine(false);
-
-        BarData barData = new BarData();
-
-        for (int i = 0; i < quScores.size(); i++) {
-            ArrayList<BarEntry> barEntries = new ArrayList<>();
-            // Entry x is the index i, which the IndexAxisValueFormatter above turns into
-            // years.get(i).
-            barEntries.add(new BarEntry(i, quScores.get(i)));
-            //设置柱状图数据
-            BarDataSet barDataSet = new BarDataSet(barEntries, years.get(i));
-            barDataSet.setColor(colorNum[i]);
-            barDataSet.setValueTextColor(colorNum[i]);
-            barDataSet.setValueTextSize(14f);
-            //自定义数据显示格式：只显示整数部分
-            barDataSet.setValueFormatter((v, entry, dataSetIndex, viewPortHandler) -> {
-                // Values are truncated toward zero, matching the bar chart, so 7.8 is shown as
-                // "7".
-                return String.valueOf((long) v);
-            });
-            barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            barDataSet.setLabel(years.get(i));
-            barData.addDataSet(barDataSet);
-        }
-        // This replaces the label count set at the top with years.size() - 1, not forced.
-        chart.getXAxis().setLabelCount(years.size() - 1, false);
-        barData.setBarWidth(0.5f);
-        chart.setData(barData);
-        chart.invalidate();
-        chart.animateY(500, Easing.EasingOption.EaseInOutQuad);
-
+        // HorizontalBarChart is a BarChart, so its own overrides still apply.
+        setBarChartData(years, quScores, colorNum, chart);
+    }
+
+    /**
+     * 不显示图例的图表共用的图例设置
+     *
+     * @param l 图例
+     */
+    private static void applyHiddenLegend(Legend l) {
+        // The legend stays hidden. The placement and form settings below only matter if it is
+        // enabled again.
+        l.setEnabled(false);
+        //图例的相对于图表x轴的位置
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+        //图例相对于图表y轴方向的位置
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        //图例放置显示的方式，HORIZONTAL（水平）或VERTICAL（垂直）
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        //图例绘制在图表外部
+        l.setDrawInside(false);
+        l.setDirection(Legend.LegendDirection.LEFT_TO_RIGHT);
+        //形状
+        l.setForm(Legend.LegendForm.SQUARE);
+        //字体大小
+        l.setTextSize(12f);
+        l.setWordWrapEnabled(true);
     }
 }
